A screen that draws a color legend for a container attribute can only get the color of each value. Many values deliberately share a color: export, transship and storage units look alike, and pods reuse colors once the palette runs out. A legend built from that shows the same swatch several times, in no dependable order. We want to ask for an attribute's legend directly: each color once, with the values that use it, sorted by value. It should accept the existing attribute names, return null for unknown ones, and be a snapshot that later pod assignments don't disturb. Existing color lookups must behave exactly as today.

Today getColors answers one question: given an attribute name, which color does each value have. It compares the name against eight literals and returns a read-only view of the matching table, or null when nothing matches. That direction suits painting a container, where the value is known and the color is wanted. A legend needs the opposite direction, from a color to everything drawn in it, and nothing here provides that.

The gap matters because sharing is deliberate. EXPORT, TRANSSHIP and STORAGE all take palette index 25. Pods do the same over time: with a 40-color palette the index resets to 0 after the 40th new pod, so the 41st gets the color of the first. Someone looking at a color on screen has to know every value it may stand for, and a list with one row per value hides that.

The unit categories are a concrete case. Under the present lines getColors with "category" yields separate entries for EXPORT, TRANSSHIP and STORAGE, each holding the string at index 25, so a legend drawn straight from it has three identical swatches. With the new method the string at index 25 appears once, with a list holding those three keys, and IMPORT sits under the string at index 19, provided the palette holds different strings at 19 and 25.

A caller could invert the map itself, but each one would then have to settle grouping, order and the pod question again. The tables also sit in hash maps, whose iteration order promises nothing, so two screens could easily list the same attribute differently. Keeping the inversion next to the tables gives one answer. ColorProvider already holds a ContainerColorByUtils, so there is an obvious route for exposing the legend further out later, though that is not part of this work.

The legend has to understand the same attribute names as getColors. Calling getColors from it would work, but that method also requires a user context and a message collector which its body never touches, and I don't want a new method demanding arguments it has no use for. Copying the chain of eight comparisons is worse, since the two lists of names could drift apart. So I put the names in one map from attribute name to table, filled at the end of the static initializer, and let both methods look there.

That turns the body of getColors into a lookup, a null check and a single unmodifiableMap call in place of one per branch. The results are the same. The eight names are spelled as before and each leads to the same table, including "through", which surprisingly names the restow table and not a category table; I keep the comment that says so, next to the registration. Matching stays exact and case-sensitive, so "Category" still gives null.

A null attribute deserves a check, because the parameter is marked as not null but nothing enforces it at run time in the present body. Calling equals on a literal with a null argument is false, so every branch fails and null comes back. A HashMap lookup with a null key that was never stored also returns null. A switch on the string would have been tidy too, but it throws on null, and that would be a change nobody asked for.

For order I sort the values as strings and let each color appear where its first value falls. Copying the table into a TreeMap gives the sorted walk, and a LinkedHashMap keeps the colors in the order they are first met. Palette order is the other candidate, but it reflects how the color list happens to be arranged and tells a reader nothing. Changing the tables themselves to an insertion-ordered map would also alter how getColors iterates, which I want to leave alone.

The vessel profile shows the simple case. Its keys are the literals currentBayColor, nextBayColor and remainingBaysColor at indexes 37, 38 and 39. The present lookup returns those three pairs in whatever order the hash map gives. The legend returns three entries in exactly that alphabetical order, each with a one-element list, as long as the three palette strings differ. If a configured palette repeats a string, the values involved merge into one entry, which is right, because they do look the same.

Pods need more care because their table changes while the program runs. The map that getColors returns for "pod" is a live view, and I keep that. A legend built by walking the table cannot be live in the same way, and walking a HashMap while another thread inserts can fail with a ConcurrentModificationException. So the legend method is static synchronized, sharing the class lock with getPodColor, and it copies the table under that lock. What it returns is a snapshot; a pod colored afterwards shows up only in the next legend.

Take a fresh start where getPodColor is called for USOAK and then SGSIN. They take palette indexes 0 and 1, and getColors with "pod" shows both pairs. The legend lists the color at index 1 first, with SGSIN, and then the color at index 0, with USOAK, because it sorts by pod id and not by when a color was handed out. Before any pod has been colored, the legend is an empty map, not null, so an attribute with nothing to show stays distinct from an unknown one.

Grouping compares the palette strings exactly. Two entries that differ only in letter case would render alike but form two groups. I leave that as it is, since normalizing would make the legend return strings that getColors does not. Whether the configured palette mixes case is worth a look, but it probably doesn't. The returned map and its lists are new objects on each call, so I don't wrap them as read-only; a caller that alters them harms no shared table.

The cost is small. The fixed tables have at most 20 entries each and the pod table holds one entry per distinct pod id, so sorting a copy per call is cheap for something drawn once per screen. Holding the lock during that copy delays getPodColor only briefly. I see no reason to store the result, especially for pods, where it would go stale.

Tests should pin the shared categories landing in one group, the three vessel profile keys in alphabetical order, and null from both methods for "Category". For pods, a test should color an id, take a legend, color another id, and check that the first legend has not changed. Since the pod table is static and other tests color pods too, such as the one that compares against getPodColor for USOAK, these checks should look for the ids they add and not assume an empty table. A sweep over all eight names confirming that getColors still returns a table guards the registration.

@@ -4,7 +4,8 @@
  * index from the palette list in the ContainerColorByPalette bean. The static initializer fetches
  * that bean and fills every table except the pod table once, when the class is first initialized,
  * so the bean must already be registered by then. getColors returns a read-only view of the table
- * chosen by an attribute name. getPodColor fills the pod table lazily, giving each new pod id the
+ * chosen by an attribute name, and getColorLegend turns the same table around, listing the values
+ * that share each color. getPodColor fills the pod table lazily, giving each new pod id the
  * next palette color in turn. The pod table and its index are the only state that changes after
  * initialization.
  */
@@ -20,10 +21,13 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +80,11 @@
      */
     private static final Map<String, String> POD_COLOR_MAP;
     private static final Map<String, String> MOVE_STAGE_COLOR_MAP;
+    /**
+     * Every table above, under the attribute name by which callers ask for it. A name that is
+     * missing here is an unknown attribute to both getColors and getColorLegend.
+     */
+    private static final Map<String, Map<String, String>> COLOR_MAP_BY_ATTRIBUTE;
 
 
     static {
@@ -144,7 +153,8 @@
 		NOM_HEIGHT_COLOR_MAP.put(EquipNominalHeightEnum.NOM21.getKey(), COLOR_PALETTE.get(34));
 
 		// EXPORT, TRANSSHIP and STORAGE all map to index 25 and so look alike, while IMPORT reuses
-		// index 19, the NOMXX length color.
+		// index 19, the NOMXX length color. getColorLegend lists the three that share index 25
+		// under one color.
 		CATEGORY_COLOR_MAP.put(UnitCategoryEnum.EXPORT.getKey(), COLOR_PALETTE.get(25));
         CATEGORY_COLOR_MAP.put(UnitCategoryEnum.TRANSSHIP.getKey(), COLOR_PALETTE.get(25));
 		CATEGORY_COLOR_MAP.put(UnitCategoryEnum.STORAGE.getKey(), COLOR_PALETTE.get(25));
@@ -181,6 +191,18 @@
 		VESSEL_PROFILE_COLOR_MAP.put("currentBayColor", COLOR_PALETTE.get(37));
 		VESSEL_PROFILE_COLOR_MAP.put("nextBayColor", COLOR_PALETTE.get(38));
 		VESSEL_PROFILE_COLOR_MAP.put("remainingBaysColor", COLOR_PALETTE.get(39));
+
+		// The "through" attribute names the restow table, keyed by restow type rather than by unit
+		// category.
+		COLOR_MAP_BY_ATTRIBUTE = new HashMap<>();
+		COLOR_MAP_BY_ATTRIBUTE.put("vesselProfile", VESSEL_PROFILE_COLOR_MAP);
+		COLOR_MAP_BY_ATTRIBUTE.put("basicLength", BASIC_LENGTH_COLOR_MAP);
+		COLOR_MAP_BY_ATTRIBUTE.put("nominalLength", NOM_LENGTH_COLOR_MAP);
+		COLOR_MAP_BY_ATTRIBUTE.put("nominalHeight", NOM_HEIGHT_COLOR_MAP);
+		COLOR_MAP_BY_ATTRIBUTE.put("category", CATEGORY_COLOR_MAP);
+		COLOR_MAP_BY_ATTRIBUTE.put("through", CATEGORY_RESTOW_COLOR_MAP);
+		COLOR_MAP_BY_ATTRIBUTE.put("pod", POD_COLOR_MAP);
+		COLOR_MAP_BY_ATTRIBUTE.put("moveStage", MOVE_STAGE_COLOR_MAP);
 	}
 
 
@@ -191,32 +213,47 @@
 	public static Map<String, String> getColors(@NotNull UserContext inUserContext,
 	                                            @NotNull MessageCollector inMessageCollector,
 	                                            @NotNull String inColorAttribute) {
-		// Matching is exact and case-sensitive. Any other name, such as "Category", falls through
-		// to null, so callers must check the result.
-		if ("vesselProfile".equals(inColorAttribute)) {
-			return Collections.unmodifiableMap(VESSEL_PROFILE_COLOR_MAP);
-		} else if ("basicLength".equals(inColorAttribute)) {
-			return Collections.unmodifiableMap(BASIC_LENGTH_COLOR_MAP);
-		} else if ("nominalLength".equals(inColorAttribute)) {
-			return Collections.unmodifiableMap(NOM_LENGTH_COLOR_MAP);
-		} else if ("nominalHeight".equals(inColorAttribute)) {
-			return Collections.unmodifiableMap(NOM_HEIGHT_COLOR_MAP);
-		} else if ("category".equals(inColorAttribute)) {
-			return Collections.unmodifiableMap(CATEGORY_COLOR_MAP);
-		} else if ("through".equals(inColorAttribute)) {
-			// The "through" attribute returns the restow table, keyed by restow type rather than
-			// by unit category.
-			return Collections.unmodifiableMap(CATEGORY_RESTOW_COLOR_MAP);
-
-		} else if ("pod".equals(inColorAttribute)) {
-			// The view is live, so pods colored later by getPodColor appear in a map returned
-			// earlier; before any such call it is empty.
-			return Collections.unmodifiableMap(POD_COLOR_MAP);
-		} else if  ("moveStage".equals(inColorAttribute)) {
-			return Collections.unmodifiableMap(MOVE_STAGE_COLOR_MAP);
-		}
-		return null;
+		// Matching is exact and case-sensitive. Any other name, such as "Category", has no table
+		// and gives null, so callers must check the result.
+		Map<String, String> colorMap = COLOR_MAP_BY_ATTRIBUTE.get(inColorAttribute);
+		if (colorMap == null) {
+			return null;
+		}
+		// The view is live, so pods colored later by getPodColor appear in a "pod" map returned
+		// earlier; before any such call that map is empty.
+		return Collections.unmodifiableMap(colorMap);
     }
+
+	/**
+	 * Get the legend of a color attribute: each hex color in use, once, with the attribute values drawn in it.
+	 * Values are sorted as strings, and a color stands where the first of its values falls in that order.
+	 * The result is a snapshot, so pods colored afterwards are not in it.
+	 *
+	 * @param inColorAttribute the attribute name, as for getColors
+	 * @return the values by hex color, empty if no value has a color yet, or null if the attribute is not known
+	 */
+	@Nullable
+	public static synchronized Map<String, List<String>> getColorLegend(@NotNull String inColorAttribute) {
+		Map<String, String> colorMap = COLOR_MAP_BY_ATTRIBUTE.get(inColorAttribute);
+		if (colorMap == null) {
+			return null;
+		}
+		// getPodColor inserts under the same class lock, so the pod table cannot change while it
+		// is copied here.
+		Map<String, String> sortedColorMap = new TreeMap<>(colorMap);
+		Map<String, List<String>> legend = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : sortedColorMap.entrySet()) {
+			// Grouping goes by the color string and not by the palette index, so a color that the
+			// palette lists twice still gets a single entry.
+			List<String> values = legend.get(entry.getValue());
+			if (values == null) {
+				values = new ArrayList<>();
+				legend.put(entry.getValue(), values);
+			}
+			values.add(entry.getKey());
+		}
+		return legend;
+	}
 
 	/**
 	 * Get a pallette color associated with the unit's pod.  If null, return the "unassigned" POD_DEFAULT_COLOR.
@@ -243,7 +280,8 @@
 
 			pod_next_color_palette_index++;
 			// Wrap example: with a 40-color palette, the 40th new pod takes index 39 and the index
-			// resets to 0, so the 41st new pod gets the same color as the first.
+			// resets to 0, so the 41st new pod gets the same color as the first. getColorLegend
+			// then lists both pods under that color.
 			if (pod_next_color_palette_index >= COLOR_PALETTE.size()) {
 				pod_next_color_palette_index = 0;
 			}
